When encoded bytes are merged into a builder and turn out to be truncated or malformed, the fields read before the fault stay in the builder. A caller who catches the exception is left with a mixture of old and new contents and no way back. A failed byte merge should leave the builder's contents exactly as they were, with the same exceptions as today. Callers also need a way to merge several encoded arrays, in order, as one unit, so that a fault in any of them undoes the whole run. An extra copy per call is acceptable.

Today mergeFromBytes hands value straight to schema.mergeFromBytes, so the parser writes into the builder's working message while it is still reading. Nothing is kept aside first. When the parser finds a fault, the catch blocks only decide which exception leaves the method; none of them touches value again. Whatever was stored before the fault is therefore still there when the caller gets the exception.

That matters because catching InvalidProtocolBufferException is the normal way to deal with untrusted or cut-off input. A caller who catches it and carries on with the same builder, perhaps to try another source, builds on a mixture that never existed on either side. The exception says the input was bad, but nothing says that part of it has been accepted.

Take a message with an integer in field 1 and a string in field 2, and a builder whose integer is 7. The input is the six bytes 08 09 12 05 61 62 with protoLength 6. The first two set the integer to 9; the next two announce a five-byte string, of which only two bytes follow. With the present lines the parser probably stores the 9, then fails on the string, and the builder is left holding 9. With the new lines the same exception comes out and the integer is 7 again.

The class already has the tool for this. buildPartial freezes value and returns it, and a set memoized flag makes the next merge work on a copy. A frozen message is exactly what a savepoint needs to be: nobody writes to it any more, and going back to it is a single assignment. So I take the savepoint from buildPartial, let the existing memoized check at the top of the parsing code swap in the copy, and on failure put the savepoint back with memoized set to true.

The tempting shortcut is to copy value without freezing it and keep the original as the backup. I don't trust that. Merging one message into another may well share inner lists or nested messages between the two, and if the source is still mutable, the parser could write through the copy into the backup. Freezing first avoids the question, and it is the sequence that already runs whenever someone builds and then merges again.

The other option is to parse into an empty message and merge that into value once it is complete. It would avoid copying the existing contents, but it replaces parsing on top of the current fields with parsing followed by a message merge. Those should agree, yet I would have to check every kind of field to be sure. Parsing on top of a copy of the current contents keeps the route a byte merge takes today after a build.

The price is a copy on every byte merge, where an unfrozen builder pays none today. For a new builder that is an almost empty message, so it hardly counts. For a builder fed many small arrays one call at a time it adds up, because each call copies everything gathered so far. This is a second reason to offer a merge over several arrays: one savepoint covers the run, and only the first array triggers the copy.

That method, mergeAllFromBytes, takes an Iterable of byte arrays and reads each one over its full length, in iteration order. Undoing a run is also something callers cannot get by looping over mergeFromBytes, since each call only protects itself. With the builder at 7, the arrays 08 09 and 12 05 61 62 merged in a loop leave 9 behind, even with single calls made safe, because the first call succeeded. Merged as one run they leave 7.

To share the parsing, the present body becomes a private method that returns true when the input was read to the end. The two public methods are thin: take the savepoint, parse, and restore in a finally block unless everything succeeded. I prefer finally to a restore in each catch, because a null array or some other unchecked exception out of the parser should not leave half a message either. The exceptions themselves pass through unchanged, including the translation of IndexOutOfBoundsException into truncatedMessage.

The IOException branch needs a decision. It reports through ErrorReporter.fail and, going by its comment, then returns without throwing. I keep that, but the helper returns false there, so the builder is restored and a run stops at that array. The caller still gets no exception from this method in that case, as today; only the leftover fields disappear. Whether fail itself throws doesn't matter, since the finally block restores in both cases.

Keeping the memoized check inside the helper, and not doing the copy once up front, has a small benefit for runs. An Iterable can be lazy, and its iterator might call buildPartial on this very builder between two arrays. That freezes value in the middle of the run, and the check then makes a new copy before the next array is written. An empty run parses nothing, so the builder simply stays frozen with the same contents.

After a failure memoized is true even if it was false before the call. It has to be: the savepoint may be a message that a caller already holds, and writing to it would break the promise buildPartial makes. Any code that checks the flag before writing copes with this, because it meets the same state after every build. ChunkedReader, CompatDelegate and StateWrapper extend this class, and their setters probably follow that pattern, but it is worth checking that none writes to value without looking at the flag.

Some comments need to follow. The one on memoized says the flag is set only for the object that buildPartial returned, which no longer tells the full story once a restore sets it too. ensureMutable gains a remark that the savepoint depends on the old value only being read. buildPartial gets a description that includes what it returns after a failed merge. I leave mergeFrom for whole messages alone, since no encoded input is being read there and an additional copy would buy little.

Tests should pin the contents after a failure, for a builder that was built just before and for one that was not. In the first case buildPartial should return the same object before and after the failed call, and that object's fields should be unchanged. A run with a bad array in the middle should leave nothing of the arrays before it, and a good run should equal the same arrays merged one by one. One more case should merge good input after a failure, to show that the builder is still usable and that the earlier message does not move.

@@ -3,7 +3,9 @@
  * default instance. mergeFrom and mergeFromBytes write into value through the schema that
  * MessageSchemaCache returns for its class. buildPartial freezes value and sets memoized, so the
  * next merge first swaps in a mutable copy. This keeps any message already handed out from
- * changing. build adds a required-field check on top of buildPartial.
+ * changing. The byte merges, of one array or of several, lean on the same step: they freeze value
+ * as a savepoint, parse into a mutable copy, and put the savepoint back when the parse does not
+ * finish. build adds a required-field check on top of buildPartial.
  */
 package com.melsavik.ui;
 
@@ -11,6 +13,9 @@
 
 /**
  * Builder base that works on a mutable copy of a {@link GeneratedMessageBase2}.
+ *
+ * <p>Merging encoded bytes is all or nothing: input that cannot be parsed leaves the contents of the
+ * builder as they were before the call.
  */
 public abstract class BaseWrapper
     implements Cloneable {
@@ -35,8 +40,8 @@
 
   public GeneratedMessageBase2 value;
   /**
-   * True while value is the frozen object that buildPartial returned; any merge must copy it
-   * before writing.
+   * True while value is frozen, either because buildPartial returned it or because a byte merge did
+   * not finish and the builder went back to its savepoint; any merge must copy it before writing.
    */
   public boolean memoized;
 
@@ -50,8 +55,62 @@
     mergeInto(value, other);
   }
 
-  /** Merges the first {@code protoLength} bytes of {@code protoBytes} into the current value. */
+  /**
+   * Merges the first {@code protoLength} bytes of {@code protoBytes} into the current value. If they
+   * cannot be parsed, the builder keeps the contents it had before the call.
+   */
   public final void mergeFromBytes(
+      final byte[] protoBytes, final int protoLength, final RegistryOptions extensionRegistry)
+      throws InvalidProtocolBufferException {
+    GeneratedMessageBase2 savepoint = buildPartial();
+    boolean merged = false;
+    try {
+      merged = parseIntoValue(protoBytes, protoLength, extensionRegistry);
+    } finally {
+      if (!merged) {
+        restoreSavepoint(savepoint);
+      }
+    }
+  }
+
+  /**
+   * Merges several encoded messages into the current value, in iteration order and as one unit. Each
+   * array is read over its full length. If any of them cannot be parsed, nothing of the run stays,
+   * not even the arrays before it that were read without trouble.
+   */
+  public final void mergeAllFromBytes(
+      final Iterable<byte[]> encodedMessages, final RegistryOptions extensionRegistry)
+      throws InvalidProtocolBufferException {
+    // One savepoint covers the whole run, so value is copied for the first array only and not again
+    // for each one.
+    GeneratedMessageBase2 savepoint = buildPartial();
+    boolean merged = false;
+    try {
+      for (byte[] encoded : encodedMessages) {
+        if (!parseIntoValue(encoded, encoded.length, extensionRegistry)) {
+          return;
+        }
+      }
+      merged = true;
+    } finally {
+      if (!merged) {
+        restoreSavepoint(savepoint);
+      }
+    }
+  }
+
+  /** Puts back the frozen message that was current before a byte merge began. */
+  private void restoreSavepoint(GeneratedMessageBase2 savepoint) {
+    // A caller may hold the savepoint as a built message, so the next merge has to copy it.
+    value = savepoint;
+    memoized = true;
+  }
+
+  /**
+   * Parses into {@code value}, copying it first if it is frozen. Returns true once all the input has
+   * been read; on false or an exception, value may be half merged and the caller must restore it.
+   */
+  private boolean parseIntoValue(
       final byte[] protoBytes, final int protoLength, final RegistryOptions extensionRegistry)
       throws InvalidProtocolBufferException {
     if (memoized) {
@@ -67,16 +126,16 @@
       // Only bytes from index 0 up to protoLength are parsed; the caller's registry options are
       // wrapped in a new ExtensionRegistry.
       schema.mergeFromBytes(value, protoBytes, 0, protoLength, new ExtensionRegistry(extensionRegistry));
-      return;
+      return true;
     } catch (InvalidProtocolBufferException e) {
       throw e;
     } catch (IndexOutOfBoundsException e) {
       throw InvalidProtocolBufferException.truncatedMessage();
     } catch (IOException e) {
-      // An IOException here is passed to ErrorReporter.fail, and the method then returns without
-      // throwing it.
+      // An IOException here is passed to ErrorReporter.fail, and the method then returns false
+      // without throwing it, which sends the builder back to its savepoint.
       ErrorReporter.fail("Reading from byte array should not throw IOException.", e);
-      return;
+      return false;
     }
   }
 
@@ -92,11 +151,16 @@
   /** Makes sure that {@code value} is a mutable copy. */
   public final void ensureMutable() {
     // The old value is only read here, so a frozen message that was handed out keeps its contents.
+    // The byte merges need this as well, because the old value is their savepoint.
     GeneratedMessageBase2 newValue = (GeneratedMessageBase2) value.dispatch(4);
     mergeInto(newValue, value);
     value = newValue;
   }
 
+  /**
+   * Freezes the working value and returns it without checking required fields. Further calls return
+   * the same object until the builder is changed; a byte merge that fails does not count as a change.
+   */
   public final GeneratedMessageBase2 buildPartial() {
     if (memoized) {
       return value;
